The my tab tests cover an account that is fixed before the tab is built: logged in throughout, or logged out throughout. Yet the tab stays alive while the login and settings screens lie over it, so the account can change under it. Nothing checks what a returning user then sees. Please cover coming back after logging in, after logging out and logging in again as the same user, and after a different user has logged in. A tab that keeps the previous user's name or rewards would be an embarrassing mistake to miss. Keep every existing check.

The logged-out test empties the session id first and only then builds the tab. It checks that the login offer is visible and the account row is gone, taps a few entries, and sees each one start the login screen. That is where it ends. The login is opened, but nobody ever comes back from it, so the most ordinary path through this screen, tapping the offer, logging in and returning, has no check behind it.

The profile test is the one that does come back. It pauses and resumes the kept tab host and waits until the tab shows the new name. This tells me the host carries a resume through to the tab inside it and that the tab reads its user again at that moment. The user there is the same before and after, however. A tab that picks its logged-in or logged-out layout only once, when it is created, could satisfy that test and still be wrong after a login.

So the need is for tests in which the session changes between building the tab and resuming it. Three changes matter: from nobody to a user, from a user to nobody and back, and from one user straight to another. They fail in different ways. The first two are about which of the two rows is visible, while the third is about old values surviving in views that remain visible.

The helper for logging in stands slightly in the way. At present logIn inserts a row and writes the session and merchant flag in one go, so a test cannot log an existing user in a second time without making another user. I want the session part on its own as logInAgain, with logIn calling it after the insert. Every present caller of logIn still gets a new row, a session and the merchant flag, in that order.

The merchant flag is worth a moment. logIn writes the literal "1" to Manager, and the row it has just filled carries "1" as well. When the session part takes any user, it should read the flag from the row, because the row is what the user has. For every user logIn makes, that gives "1" exactly as today, and a test that gives a row another value later gets a Manager that agrees with it.

Logging out is one call that sets an empty session id, with a comment saying what the empty id means. Three tests need it now, so I give it a name and let the comment move along with it. Coming back is likewise a pause and a resume of the host, and naming it makes the new tests read as a sequence of what a user does. The profile test uses the same name, which leaves one definition of returning.

The visibility checks also belong together. The first test asserts only that unloginLin is gone, while the logged-out test asserts that unloginLin is visible and login_Lin is gone. A single helper that takes the expected state and checks both rows loses none of these assertions. It adds one to the first test: login_Lin must be visible when a user is logged in. Since that row is gone when logged out, I expect it to be visible otherwise, and a blank space in its place would be a plain defect.

For the login case, the test starts logged out, taps the offer, and then calls logIn in place of filling in the login form. Driving the form would test another screen and would tie this case to its fields. The reward is put on the row before the return, so an amount of 8.5 must appear as ￥ 8.50 after it. The gossip entry, which starts LoginActivity in the logged-out test, must now start MyGossipActivity from the very same tab instance.

For the logout case, timing needs care. If a request of the old session were still running when the session is emptied, its reply might draw the account again and make the outcome depend on luck. The test therefore lets everything settle before it logs out, and settles again after the return before looking at the rows. I check visibility here and not the text, because the old name may well remain in the hidden row, and that does no harm.

The second half of that case logs the same user in again. Waiting for the name alone would prove little, for the reason just given: it may never have left its view. So the test waits for login_Lin to become visible and for the name together, and then checks both rows. The wallet entry goes the same way, starting LoginActivity while logged out and MyWalletActivity once the user is back.

The switch between two users is where stale values would show. The first user has a merchant reward of 12.5, so the tab reads ￥ 12.50. The second has 7.25 for merchants, 2.0 for direct apprentices and 0.5 for theirs, so the block must read ￥ 7.25, then the sum ￥ 2.50, then ￥ 2.00 and ￥ 0.50. Under the present lines no test gets that far, because none resumes a tab for a different user. With the new case, a tab still holding ￥ 12.50 fails.

Requiring the new values is not quite enough, so the test also requires that the first name and ￥ 12.50 are no longer anywhere in the text. That catches a second view that was filled once and forgotten. I give the second user explicit amounts because I do not want to rest on how the tab draws a missing reward, which is a separate question. The wait is for the name and the merchant amount together, in case they reach the screen separately.

I considered building a fresh MainTabActivity after each session change, which would avoid the return helper entirely. It would also avoid the very thing in question, since a new tab has nothing stale in it. Stretching the existing logged-out test into a long story was another choice, but a failure in it would then say little about which transition broke. Separate tests named after each transition cost a few more lines and point straight at the fault.

Two things I leave alone. The unread badge after a logout probably depends on the chat side as well as on the session, and the invite code carried by some intents may be loaded at a different moment from the name, so both need checking before a test may demand anything of them. What I rely on is that the tab decides its layout on resume, which the name refresh makes likely. If one of these cases fails, the tab itself is the first place to look, and the expectation should not be softened.

@@ -118,9 +118,19 @@
 		user.addProperty("moneyUsable", 0.0);
 		user.addProperty("sex", "0");
 		backend.store.insert("users", user);
+		logInAgain(user);
+		return user;
+	}
+
+	/** Opens a new session for a user the store already has, with the merchant flag of its row. */
+	private void logInAgain(JsonObject user) {
 		Manager.getInstance().setSessionId(backend.store.newSession(user));
-		Manager.getInstance().setIsMerchant("1");
-		return user;
+		Manager.getInstance().setIsMerchant(user.get("isMerchant").getAsString());
+	}
+
+	private static void logOut() {
+		// An empty session id means logged out.
+		Manager.getInstance().setSessionId("");
 	}
 
 	private static String name(JsonObject user) {
@@ -132,6 +142,17 @@
 		main = Robolectric.buildActivity(MainTabActivity.class).setup();
 		main.get().findViewById(R.id.radio_my).performClick();
 		return (UserInfoActivity) main.get().getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Returns to the tab host that myTab built, as closing a screen opened over it would. */
+	private void comeBackToMyTab() {
+		main.pause().resume();
+	}
+
+	/** The my tab shows either the account's row or the login offer, never both. */
+	private static void assertAccountShown(UserInfoActivity my, boolean loggedIn) {
+		assertEquals(loggedIn ? View.GONE : View.VISIBLE, my.findViewById(R.id.unloginLin).getVisibility());
+		assertEquals(loggedIn ? View.VISIBLE : View.GONE, my.findViewById(R.id.login_Lin).getVisibility());
 	}
 
 	/** Lets every request under way finish and its result reach the screen. */
@@ -199,7 +220,7 @@
 		// becomes ￥ 12.50.
 		assertTrue(shown.contains("商家\n申请入驻\n商家奖励\n￥ 12.50\n徒弟奖励\n￥ 4.30\n徒弟\n￥ 3.20\n徒孙\n￥ 1.10\n"));
 		assertTrue(shown.contains("身份认证\n未申请\n"));
-		assertEquals(View.GONE, my.findViewById(R.id.unloginLin).getVisibility());
+		assertAccountShown(my, true);
 		// remarkView and newsView are static fields, read here without going through the
 		// activities.
 		assertEquals("3", UserInfoActivity.remarkView.getText().toString());
@@ -254,17 +275,76 @@
 
 	@Test
 	public void loggedOutTheMyTabOffersTheLoginAndItsEntriesAskForIt() {
-		// An empty session id means logged out.
-		Manager.getInstance().setSessionId("");
-		UserInfoActivity my = myTab();
-		assertEquals(View.VISIBLE, my.findViewById(R.id.unloginLin).getVisibility());
-		assertEquals(View.GONE, my.findViewById(R.id.login_Lin).getVisibility());
+		logOut();
+		UserInfoActivity my = myTab();
+		assertAccountShown(my, false);
 		assertEquals(View.GONE, MainTabActivity.newsView.getVisibility());
 		clickAndGetStarted(my, R.id.unloginLin, LoginActivity.class);
 		clickAndGetStarted(my, R.id.linear_layout_money, LoginActivity.class);
 		clickAndGetStarted(my, R.id.gossipLin, LoginActivity.class);
 		// Each of the three taps started only the login screen, and nothing else is left queued.
 		assertNull(shadowOf(my).getNextStartedActivity());
+	}
+
+	@Test
+	public void comingBackFromTheLoginShowsTheAccountInPlaceOfTheOffer() {
+		logOut();
+		UserInfoActivity my = myTab();
+		assertAccountShown(my, false);
+		clickAndGetStarted(my, R.id.unloginLin, LoginActivity.class);
+		// logIn stands for the login screen's work, done while the tab lies under it.
+		JsonObject user = logIn();
+		user.addProperty("rebateMerchant", 8.5);
+		comeBackToMyTab();
+		waitUntil(() -> text(my).contains(name(user)) && text(my).contains("商家奖励\n￥ 8.50\n"));
+		assertAccountShown(my, true);
+		// The entry no longer asks for the login.
+		clickAndGetStarted(my, R.id.gossipLin, MyGossipActivity.class);
+	}
+
+	@Test
+	public void loggingOutWhileAwayBringsTheOfferBackAndLoggingInAgainTheAccount() {
+		JsonObject user = logIn();
+		UserInfoActivity my = myTab();
+		waitUntil(() -> text(my).contains(name(user)));
+		// No reply to the old session may arrive after the logout and draw the account again.
+		settle();
+		clickAndGetStarted(my, R.id.moreImg, SettingActivity.class);
+		logOut();
+		comeBackToMyTab();
+		settle();
+		assertAccountShown(my, false);
+		clickAndGetStarted(my, R.id.linear_layout_money, LoginActivity.class);
+
+		logInAgain(user);
+		comeBackToMyTab();
+		// The name may have stayed in the hidden row, so the row itself must show as well.
+		waitUntil(() -> my.findViewById(R.id.login_Lin).getVisibility() == View.VISIBLE
+				&& text(my).contains(name(user)));
+		assertAccountShown(my, true);
+		clickAndGetStarted(my, R.id.linear_layout_money, MyWalletActivity.class);
+	}
+
+	@Test
+	public void anotherUserLoggingInWhileAwayReplacesTheNameAndTheRewards() {
+		JsonObject first = logIn();
+		first.addProperty("rebateMerchant", 12.5);
+		UserInfoActivity my = myTab();
+		waitUntil(() -> text(my).contains(name(first)) && text(my).contains("商家奖励\n￥ 12.50\n"));
+		settle();
+
+		JsonObject second = logIn();
+		second.addProperty("rebateMerchant", 7.25);
+		second.addProperty("rebateA", 2.0);
+		second.addProperty("rebateB", 0.5);
+		comeBackToMyTab();
+		waitUntil(() -> text(my).contains(name(second)) && text(my).contains("商家奖励\n￥ 7.25\n"));
+		String shown = text(my);
+		assertTrue(shown.contains("徒弟奖励\n￥ 2.50\n徒弟\n￥ 2.00\n徒孙\n￥ 0.50\n"));
+		// Nothing of the first user is left anywhere on the tab.
+		assertFalse(shown.contains(name(first)));
+		assertFalse(shown.contains("￥ 12.50"));
+		assertAccountShown(my, true);
 	}
 
 	@Test
@@ -296,7 +376,7 @@
 
 		// Pausing and resuming the tab host brings the my tab back with the new name. A fresh
 		// profile screen shows the saved name, sex and picture.
-		main.pause().resume();
+		comeBackToMyTab();
 		waitUntil(() -> text(my).contains(newName));
 		UserTieleSetting again = Robolectric.buildActivity(UserTieleSetting.class).setup().get();
 		waitUntil(() -> newName.equals(edited(again)));
